Leaving the running result screen always stops the step counter, so the screen can only be used once a run is over. There is no way to open it for a look at the numbers so far and then carry on running. Callers should be able to ask for that by passing PARAM_KEEP_COUNTING as true in the arguments: the screen then shows the figures as they stood when it was built, and closing it leaves the counter running. Callers should also get one ready-made way to build the screen's arguments. Anyone who does not ask must see today's behaviour unchanged.

The result screen does two jobs that are tied together today. It shows the recorded step infos, and it ends the recording: onDestroy fetches the StepCountServiceProxyHolder from the activity scope and calls stop() on its service with no condition at all. Whatever the reason for opening the screen, closing it ends the count. That is right for a finished run and wrong for a runner who only wants an interim look.

The cause is simply that the fragment has no way to know why it was opened. The only thing read from the arguments near here is the album, under the literal key "PARAM_ALBUM". The caller knows whether the run is over, so the caller has to say so, and the arguments are already the channel for what the caller knows. I add a second, optional key there, PARAM_KEEP_COUNTING, a boolean that defaults to false.

I consider letting the fragment work it out by itself, for instance by asking the service whether it is still recording. That does not hold up, because stop() is called only as the screen goes away, so at that moment the service has probably not been stopped for a finished run either. Both cases would look the same. Moving the stop into the "done" menu action is also tempting, but then leaving with the back button would no longer end a finished run, which changes what existing callers get. An explicit request is the only signal that separates the two cases without touching the default.

The flag is read in the same else branch that reads the album, using getBoolean with false as the fallback. A caller that passes only an album therefore gets keepCounting as false, and onDestroy stops the service as it does now. If there are no arguments, that branch does not run, the field keeps its initial false, and the service is stopped as well. The new behaviour is reachable only by asking for it.

Take arguments holding an album and nothing else. Under the present lines onDestroy calls stop(); under the new lines keepCounting is false, so the condition passes and stop() is called just the same. Now take an album plus PARAM_KEEP_COUNTING set to true. The present lines ignore the extra key and call stop() anyway, ending the run. The new lines set keepCounting to true and skip the call, so the count goes on after the screen closes.

The list of infos needs some care too. The same ArrayList goes to resultTableModel.setStepCounterInfos and resultModel.setData. If the service hands out its own working list, which I have not confirmed, then a run that is still going could add entries underneath both models while the screen is open. With keepCounting set I hand over a copy instead, so the table and the title keep agreeing on the moment the view was built. Suppose the list has three entries at that time and a fourth arrives a minute later: with a shared list the models could end up seeing four at different times, while with the copy both stay at three.

I make that copy only when keepCounting is set. Doing it always would probably be harmless, but the default path should pass exactly the object it passes today, and a finished run has little reason to grow. The copy is shallow: it fixes which entries are shown, not the contents of each one. If the service keeps updating the last ShowStepCounterInfo in place, that entry could still change, and this has to be checked before anyone relies on the figures being completely frozen.

With two keys, asking callers to type strings by hand becomes fragile, since a misspelt boolean key silently falls back to false and ends the run. So both keys become public constants and a static createArguments builds a Bundle from an album and the flag. PARAM_ALBUM keeps its exact string value, so a caller that writes the literal still works. RunningPlayerViewModel opens this screen through an Intent made with the fragment's class, and that remains valid; it can add the Bundle as extras once it wants an interim look, provided the host forwards extras as arguments, as it probably does for the album.

Recreation of the fragment deserves a thought. onDestroy also runs when the activity is rebuilt, for example on rotation, and without the flag the service is still stopped then, as today. With the flag the stop is skipped there too, and because the arguments are kept with the fragment, the new instance reads the same request again. It then takes a fresh copy, so the figures move forward to the time of the rebuild.

A test should pin three things: arguments with only an album lead to one stop() on destroy, arguments from createArguments with true lead to none, and with true the list given to the models does not grow when the source list does. It is also worth asserting that createArguments with false behaves like leaving the key out. The class comment says that onDestroy stops the service, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * share view models into the title view model. It then pulls the recorded step infos from the
  * step-count service, whose holder lives in the activity's view-model scope, and pushes them with
  * the album into the table and title models. A "done" menu item finishes the host, and onDestroy
- * stops that same step-count service.
+ * stops that same step-count service, unless the arguments ask for the counting to go on, so that
+ * the screen can also serve as an interim look at a run that is still being recorded.
  */
 package com.tencent.radio.running.ui;
 
@@ -46,6 +47,16 @@
 public class RunningResultFragment
         extends RadioBaseFragment
 {
+    /**
+     * Argument key of the album, a serializable RunningAlbumInfo.
+     */
+    public static final String PARAM_ALBUM = "PARAM_ALBUM";
+    /**
+     * Argument key of an optional boolean. When true, leaving this screen does not stop the
+     * step-count service. When missing or false, the service is stopped in onDestroy.
+     */
+    public static final String PARAM_KEEP_COUNTING = "PARAM_KEEP_COUNTING";
+
     private TitleViewModel resultModel;
     private RunningShareViewModel shareModel;
     /**
@@ -54,6 +65,26 @@
      */
     private RunningAlbumInfo albumInfo;
     private RunningChunkListViewModel resultTableModel;
+    /**
+     * Read from the "PARAM_KEEP_COUNTING" argument in onCreate, and stays false when the fragment
+     * has no arguments.
+     */
+    private boolean keepCounting;
+
+    /**
+     * Builds the arguments this screen reads.
+     *
+     * @param album        the album to show and report with the result
+     * @param keepCounting true for an interim look at a run that goes on after the screen is
+     *                     closed, false for the result of a finished run
+     */
+    public static Bundle createArguments(RunningAlbumInfo album, boolean keepCounting)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PARAM_ALBUM, album);
+        arguments.putBoolean(PARAM_KEEP_COUNTING, keepCounting);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,9 +101,13 @@
     @Override
     public void onDestroy()
     {
-        // Uses the step-count holder from the activity scope, the same one isContentRoot reads the
-        // step infos from, so the service stopped here is the one that recorded them.
-        new ViewModelProvider(getActivity()).get(StepCountServiceProxyHolder.class).getService().stop();
+        // An interim look must not end the run, so the service is left alone in that case.
+        if (!keepCounting)
+        {
+            // Uses the step-count holder from the activity scope, the same one isContentRoot reads
+            // the step infos from, so the service stopped here is the one that recorded them.
+            new ViewModelProvider(getActivity()).get(StepCountServiceProxyHolder.class).getService().stop();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +122,8 @@
         }
         else
         {
-            albumInfo = (RunningAlbumInfo) arguments.getSerializable("PARAM_ALBUM");
+            albumInfo = (RunningAlbumInfo) arguments.getSerializable(PARAM_ALBUM);
+            keepCounting = arguments.getBoolean(PARAM_KEEP_COUNTING, false);
         }
     }
 
@@ -193,6 +229,12 @@
         }
         else
         {
+            if (keepCounting)
+            {
+                // The service goes on recording, so both models get a copy that cannot grow while
+                // the screen is open.
+                infos = new ArrayList<>(infos);
+            }
             resultTableModel.setStepCounterInfos(infos);
             resultModel.setData(infos, albumInfo);
         }
